The new-customer form sends whatever is in it. A customer can be created with no name. An email such as "abc@" or an ID card number with a wrong length or check digit goes straight to the server. A birthday picked in the future is accepted too. So is an ID card whose embedded birth date or sex contradicts the birthday and sex chosen on the form.

Saving should stop at the first such problem and show it on the offending field, without the "creating" dialog or a request. Optional fields left empty must still be accepted and sent as today.

Today the save branch of onClick does nothing before showing the request dialog. It calls d.show() first, then reads every field into BasicNameValuePair entries and hands them to NetworkInterfaceUtils.addCustomer. The comment above d.show() says it plainly: fields are sent as read, so empty inputs go out as empty strings. That is fine for the optional fields. It is not fine for the name: this.name.getText() is sent even when it is empty or only spaces. The screen creates a customer record, and a nameless customer is almost certainly useless to whoever opens the list next.

The other free-text fields have checkable formats that are currently ignored. Email is only trimmed. The ID card number is only trimmed, and mainland ID numbers carry their own structure. The 15-digit form holds a yyMMdd birth date at offsets 6 to 11. The 18-digit form holds yyyyMMdd at offsets 6 to 13, and a sex digit at offset 16, or 14 in the short form. The last character of an 18-digit number is a weighted mod-11 check code that may be X. The birthday label comes from DateTimePicker, and the callback keeps only the first ten characters, which is probably a yyyy-MM-dd date. Nothing stops that date lying in the future, or disagreeing with the ID number typed a few rows above.

I will not push any of this onto the server or into the reply handler. On a failed reply the handler only dismisses the dialog and toasts the server's msg. By then the progress dialog has flashed and a round trip has been spent, and the message cannot point at a field. Checking on the device lets me mark the exact field. It also means the reused dialog d is only shown when a request really goes out.

The shape is a validateForm method that returns a boolean. The save case calls it before anything else and breaks out of the switch when it fails. d.show() moves to just after that check, so a rejected form never shows "正在创建...". Once the form passes, the parameter building and the addCustomer call run exactly as now. The keys, the trimming, the sex code mapping and the label string all stay the same, so the server sees no change for any form it accepts today.

A small fail helper reports each problem. It calls setError on the field and requestFocus, shows the same message as a Toast, in the file's usual style, and returns false. That lets validateForm read as a series of early returns. The helper takes a TextView, so it works both for the EditTexts and for the sex and birthday labels. requestFocus on a non-focusable label simply does nothing, which is harmless. Messages are Chinese literals, matching the existing "正在创建..." string.

The order of checks follows the form. The name must be non-empty after trim. The email, if non-empty, must match android.util.Patterns.EMAIL_ADDRESS, which the platform already provides; that needs one import. The birthday, if set, is parsed with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) and must not be after new Date(). A parsed birthday sits at local midnight, so today's date passes. If the label does not parse, for instance if the picker produces some other shape, parseDate returns null and the birthday checks are skipped rather than blocking the save.

For the ID card, isValidIdCard accepts exactly 15 digits, or 17 digits followed by a digit or X/x whose check code matches. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 live in two static final arrays. I then turn the embedded date into yyyy-MM-dd, prefixing "19" for the short form, and parse it with the same strict formatter. That rejects month 13 or day 32, and a date after today is rejected as a bad number. Non-lenient parsing matters here: a lenient parser would roll 1990-13-01 into 1991.

The consistency checks compare the ID card with the form's other fields. If a birthday was parsed and differs from the ID date, the birthday label gets the error. If the sex label is exactly "男" and the ID's sex digit is even, or exactly "女" and the digit is odd, the sex label gets the error. I use the same literal comparisons the save branch uses to derive sexCode, so "unset" or any third label never conflicts. I mark the labels rather than the ID field for the mismatches: the ID has already passed its own checksum, so it is more likely the picked value that is wrong.

Error cleanup needs care. EditText clears its own error icon as soon as its text changes, so name, email and idcard look after themselves. The two labels are only changed through the picker screens. So the getDate callback clears the birthday error after setText, and onActivityResult clears the sex error after a valid position sets the label. validateForm also clears both label errors at its start. If the user fixes the ID number instead of the label, the stale mark disappears on the next save attempt instead of lingering.

Take a first example: the name is left blank and everything else is empty. Now the dialog shows and the server receives name "" with the other keys empty. With the new lines, validateForm fails at the first check. The name field shows "请输入客户姓名", the toast repeats it, no dialog appears and addCustomer is not called.

A second example: name "张三", sex "女", birthday empty, ID card "110105490101001". That is 15 digits, so it is structurally valid, and its embedded date becomes "19" + "490101", that is 1949-01-01, which parses. Offset 14 holds '1', which is odd and so male. Now the request goes out with sex "2" and that id_number. With the new lines, the sex label is marked "性别与身份证号码不一致" and nothing is sent. If the sex were "男", or left unset so it maps to 3, the form passes and the parameters are identical to today's.

Callers are unaffected. Other activities start this screen with a plain Intent and read back customerId on RESULT_OK. Neither the success path nor the result extras change. The only visible difference for them is that some saves no longer complete until the user fixes the form. The class header comment and the comment above d.show() both describe the old always-send behaviour, so both are reworded.

Tests should pin down the following cases. A whitespace-only name is rejected. An empty email and an empty ID card are accepted. An 18-digit number with a wrong final code is rejected, while the same number with the correct code, in either X or x, is accepted. An impossible embedded date is rejected. A future birthday is rejected while today's is accepted. A birthday or sex that disagrees with a valid ID blocks the save. Finally, a passing form produces exactly the same name/value pairs as before.

@@ -2,8 +2,11 @@
  * Collects a new customer's details from a form and posts them to the server through
  * NetworkInterfaceUtils.addCustomer. Sex is chosen in CustomerSrcSelLstAct, started for result
  * with request code 5, and the birthday comes from DateTimePicker. The three tag views toggle a
- * selected state that is turned into a comma-separated label list. On save, the form is read into
- * name/value pairs and sent while a progress dialog shows. A success reply returns the new
+ * selected state that is turned into a comma-separated label list. On save, the form is checked
+ * first: a missing name, a malformed email or ID card number, a birthday after today, or an ID card
+ * that disagrees with the chosen birthday or sex is marked on its field and nothing is sent.
+ * Otherwise the form is read into name/value pairs and sent while a progress dialog shows. A
+ * success reply returns the new
  * customer's id to the caller with RESULT_OK and closes the screen; any other reply shows the
  * server's msg as a toast.
  */
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +37,12 @@
 import melnodex.app.widgets.ExtAlertDialog;
 import melnodex.app.widgets.TelPhoneLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,6 +73,11 @@
 	private TextView birthday;
 	private EditText email;
 	private Dialog d;
+
+	/** Weights of the first 17 digits of an 18-digit ID card number, in order. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Expected last character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,102 @@
 		d = ExtAlertDialog.creatRequestDialog(this, "正在创建...");
 	}
 
+	/**
+	 * Checks the form before anything is sent. The first problem found is marked on its field,
+	 * focused where the field can take input, and shown as a toast. Empty optional fields pass.
+	 */
+	private boolean validateForm() {
+		// The labels are only changed through pickers, so stale marks are cleared here.
+		sex.setError(null);
+		birthday.setError(null);
+
+		String nameStr = name.getText().toString().trim();
+		if (TextUtils.isEmpty(nameStr)) {
+			return fail(name, "请输入客户姓名");
+		}
+
+		String emailStr = email.getText().toString().trim();
+		if (!TextUtils.isEmpty(emailStr) && !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+			return fail(email, "邮箱格式不正确");
+		}
+
+		String birthdayStr = birthday.getText().toString();
+		Date birthdayDate = null;
+		if (!TextUtils.isEmpty(birthdayStr)) {
+			// A label that does not parse is left for the server, as before.
+			birthdayDate = parseDate(birthdayStr);
+			if (birthdayDate != null && birthdayDate.after(new Date())) {
+				return fail(birthday, "生日不能晚于今天");
+			}
+		}
+
+		String idStr = idcard.getText().toString().trim();
+		if (!TextUtils.isEmpty(idStr)) {
+			if (!isValidIdCard(idStr)) {
+				return fail(idcard, "身份证号码格式不正确");
+			}
+			Date idBirthday = parseDate(idCardBirthday(idStr));
+			if (idBirthday == null || idBirthday.after(new Date())) {
+				return fail(idcard, "身份证号码格式不正确");
+			}
+			if (birthdayDate != null && !birthdayDate.equals(idBirthday)) {
+				return fail(birthday, "生日与身份证号码不一致");
+			}
+			// Same exact label matching as the sex code sent on save; other labels never conflict.
+			int idSex = idCardSexCode(idStr);
+			String sexStr = sex.getText().toString();
+			if ((sexStr.equals("男") && idSex != 1) || (sexStr.equals("女") && idSex != 2)) {
+				return fail(sex, "性别与身份证号码不一致");
+			}
+		}
+		return true;
+	}
+
+	private boolean fail(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** Parses a yyyy-MM-dd date strictly, returning null if it is not a real date. */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Accepts 15 digits, or 17 digits followed by a matching check code (X in either case). */
+	private boolean isValidIdCard(String id) {
+		if (id.length() == 15) {
+			return id.matches("\\d{15}");
+		}
+		if (id.length() != 18 || !id.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/** The embedded birth date of a structurally valid number as yyyy-MM-dd. */
+	private String idCardBirthday(String id) {
+		String digits = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+	}
+
+	/** 1 for an odd sex digit, 2 for an even one, matching the sex codes sent on save. */
+	private int idCardSexCode(String id) {
+		char c = id.charAt(id.length() == 18 ? 16 : 14);
+		return (c - '0') % 2 == 1 ? 1 : 2;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,7 +228,11 @@
 			break;
 
 		case R.id.customer_detail_save:
-			// Fields are sent as read, so empty inputs go out as empty strings.
+			// Nothing is sent, and the dialog does not show, until validateForm passes. Fields that
+			// pass are still sent as read, so empty optional inputs go out as empty strings.
+			if (!validateForm()) {
+				break;
+			}
 			d.show();
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -257,6 +370,7 @@
 					if (NewCustomerAct.this.birthday != null) {
 						// Only the first ten characters of the picked date string are shown.
 						NewCustomerAct.this.birthday.setText(date.substring(0, 10));
+						NewCustomerAct.this.birthday.setError(null);
 					}
 				}
 
@@ -281,6 +395,7 @@
 				case 0:
 				case 1:
 					sex.setText(Consts.SEX[pos]);
+					sex.setError(null);
 					break;
 				default:
 					break;
